Replaying a saved composable in ContentRenderer depends on two hand-kept mappings that must agree: each constructor scatters its typed arguments over shared Object fields, and invoke casts them back by layoutMode. If the two drift apart, the code still compiles, then fails with a ClassCastException on replay or silently swaps two values of the same type. We want argument types checked at compile time for all three targets, with no casts of stored arguments during replay. Constructors, public fields and their contents, the masks and the values each composable receives must stay as they are.

ContentRenderer holds the arguments of one of three composable calls so that the call can be made again later with a Composer. Today that takes two steps that know about each other only by convention. A constructor writes its parameters into fields declared as Object, and invoke switches on layoutMode, casts each field back to the type it expects and calls ColumnList, ToggleButton or InputField.

The weakness is that the type information is thrown away in between. The constructors receive properly typed parameters, and the targets are called with the same types, but the slot names tell nothing about the contents. widthDimen is a LazyListState in mode 0, a Function0 in mode 1 and a String in mode 2. Nothing but the reader's care connects the assignment in a constructor to the cast in the matching case.

As the code stands, the two mappings do agree, so I am not chasing a wrong result. What I want to remove is the way a small slip would behave. If someone reworked the mode 1 constructor and put the modifier into widthDimen, every line would still compile, because any object fits an Object field. The failure would come only when invoke runs, as a ClassCastException at the cast to Function0, away from the constructor that caused it.

Some slips would not even fail. In mode 2 the casts for surfaceModifier, widthDimen and pollingConfig are all to String, and those for contentPadding, rowValues and rowModifier are all to Integer. In mode 1 both contentPadding and rowValues are cast to ComposableLambda. Crossing two of these between a constructor and its case gives a call that runs happily with its arguments in the wrong places.

The types are all known at one moment, in the constructor, so that is where I want the target call to be written. Each constructor builds a lambda that passes its own parameters straight to its composable and leaves open only what a replay supplies: the Composer, the processed change mask and the default mask. The lambda is kept in a private field typed by a small private interface, ComposableCall, whose single method takes exactly those three values.

With that in place invoke has no choice left to make. It casts obj to Composer, computes the change mask once, hands both to the stored call together with defaultFlags, and returns Unit.INSTANCE. The three cases repeat these steps today with nothing different but the local names and the argument list, so one copy is enough. The order is also kept: the Composer cast comes first and the mask is computed before the target is entered.

I considered keeping the switch and moving each case into a typed helper method. That would make invoke shorter, but the casts would only move, and the two mappings would still have to agree. Three separate classes would give typed fields, but the constructors of this class are its public face and have to keep working, so the class would still need some way to delegate. A captured call gives the typing with the least machinery.

The shared fields are public, so I keep them, with the same names, types and contents. I have not checked whether anything outside reads them, and this work does not need to settle that question. Their role changes, though: they become a record for readers and no longer feed the replay. The same is true of layoutMode, whose comment calls it the branch selector for invoke. That would become false, so the comment has to say what the number identifies instead, and the header comment needs the same correction.

Take mode 2 with the strings "Title" and "draft", a saved change mask of 4 and a default mask of 0. Now, the constructor puts "Title" in surfaceModifier and "draft" in widthDimen; invoke reaches the default branch, computes 4 | 1, which is 5, passes 5 through updateChangedFlags, casts both fields to String and calls InputField with "Title" first and "draft" second. Afterwards, the lambda already holds str and str2, invoke computes the same 5, and InputField gets the same two strings in the same order, the same processed mask and the same 0.

Take mode 0 with a change mask of 0 and a default mask of 8. Case 0 turns the 0 into 1 before updateChangedFlags and passes 8 on unchanged. The shared path does precisely this too, since it reads the same changed and defaultFlags fields. A null among the object arguments also behaves alike: a cast lets null through today, and a lambda captures null without touching it, so the target sees null either way.

There is one naming trap in the mode 0 constructor. It has a parameter called layoutMode, of type AgentItemViewsKt, that hides the int field, and another called pollingConfig that hides the field of that name. Inside the lambda the plain names mean the parameters, which is what the call needs. Since that is easy to misread, I extend the comment on that constructor to say so. The lambda's own parameters need names that clash with none of the constructor's, so I use composer, changedFlags and defaults.

The compiler cannot help with everything. Two String arguments in the InputField call can still be crossed, as can the Integers or the two ComposableLambda arguments of ToggleButton. What improves is that there is one place to get right instead of two, and that each call lists the parameters in the order in which the constructor declares them, so a glance is enough to compare. I note the same-typed arguments in the comments of those two constructors, because that is where someone changing the order would look.

The cost is one more small object per instance, plus a second set of references to arguments the public fields already hold. It keeps nothing alive for longer, because the fields refer to the same objects for the same lifetime. The lambdas use only constructor parameters, so they do not capture the half-built instance either. I find that a fair price for having the argument types checked.

A test should build one instance through each constructor, with distinct values for every argument of the same type, replay it, and check that the target receives each value in its place. It should use a change mask with bit 0 clear, such as 4, to pin down that 5 goes into updateChangedFlags, and a non-zero default mask to show that it arrives untouched. It should also check that invoke returns Unit.INSTANCE, that a first argument which is not a Composer still gives a ClassCastException, and that layoutMode and the public fields hold what they hold today.

@@ -1,11 +1,12 @@
 /*
- * Packages the arguments of one of three composables as a replayable two-argument function, in the
- * same way as ContentDrawer. Constructors set layoutMode 0 for CreateShareCoroutine.ColumnList, 1
- * for CharacterToCharacterRelationship.ToggleButton and 2 for AgentDialogs.InputField. Each
- * constructor writes its arguments into the same shared Object fields in its own order. invoke
- * casts those fields back according to layoutMode and calls the target with three values: the
- * supplied Composer, the saved change mask with its lowest bit set and passed through
- * updateChangedFlags, and the saved default mask.
+ * Packages the arguments of one of three composables as a replayable two-argument function, a role
+ * it shares with ContentDrawer. Constructors set layoutMode 0 for CreateShareCoroutine.ColumnList,
+ * 1 for CharacterToCharacterRelationship.ToggleButton and 2 for AgentDialogs.InputField. Each
+ * constructor builds the call to its target from its own typed parameters, so the compiler checks
+ * the argument types. invoke runs that call with three values: the supplied Composer, the saved
+ * change mask with its lowest bit set and passed through updateChangedFlags, and the saved default
+ * mask. Each constructor also writes its arguments into the same shared Object fields in its own
+ * order; those fields are a record for readers and play no part in the replay.
  */
 package app.pager;
 
@@ -33,9 +34,12 @@
 
 public final class ContentRenderer implements Function2 {
     /**
-     * Branch selector for invoke; value 2 is handled by the default branch.
+     * Identifies the target: 0 for ColumnList, 1 for ToggleButton, 2 for InputField. invoke does
+     * not read it, because the constructor has already fixed the call.
      */
     public final int layoutMode;
+    // What the fields from surfaceModifier to actionButton hold depends on layoutMode. invoke
+    // reads none of them.
     public final Object surfaceModifier;
     public final Object widthDimen;
     public final Object contentPadding;
@@ -47,14 +51,29 @@
     public final Object actionButton;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The call to the target composable, built by the constructor from its own parameters.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that lacks only what a replay supplies: the Composer and the two masks.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags, int defaults);
+    }
 
     /**
      * The int parameters widthDimen and heightDimen become changed and defaultFlags. The
      * AgentItemViewsKt parameter named layoutMode is stored in onItemClick, not in the layoutMode
-     * field.
+     * field. In the replayed call, too, that name means the parameter.
      */
     public ContentRenderer(Modifier layoutMode4, LazyListState heightDimenDp2, PaddingValues valuesMaxHeightDp, ViewModelState valueSpacingDp, HorizontalAlignment paddingRawSpacingDp, PollingConfig pollingConfig, boolean weightRawIconDp, AgentItemViewsKt layoutMode, Function1 valueSize, int widthDimen, int heightDimen) {
         this.layoutMode = 0;
+        this.composableCall = (composer, changedFlags, defaults) -> CreateShareCoroutine.ColumnList(
+                layoutMode4, heightDimenDp2, valuesMaxHeightDp, valueSpacingDp, paddingRawSpacingDp,
+                pollingConfig, weightRawIconDp, layoutMode, valueSize,
+                composer, changedFlags, defaults);
         this.surfaceModifier = layoutMode4;
         this.widthDimen = heightDimenDp2;
         this.contentPadding = valuesMaxHeightDp;
@@ -71,10 +90,14 @@
     /**
      * Mode 2 stores the value text in widthDimen and onValueChange in actionButton. The three
      * Integers go in contentPadding, rowValues and rowModifier, the placeholder String in
-     * pollingConfig and the trailing lambda in onItemClick.
+     * pollingConfig and the trailing lambda in onItemClick. The replayed call takes the parameters
+     * in declaration order; the compiler cannot catch a swap among the Strings or the Integers.
      */
     public ContentRenderer(String str, String str2, Function1 function1, Integer num, boolean z, Integer num2, Integer num3, String str3, ComposableLambda composableLambda, int i, int i2) {
         this.layoutMode = 2;
+        this.composableCall = (composer, changedFlags, defaults) -> AgentDialogs.InputField(
+                str, str2, function1, num, z, num2, num3, str3, composableLambda,
+                composer, changedFlags, defaults);
         this.surfaceModifier = str;
         this.widthDimen = str2;
         this.actionButton = function1;
@@ -90,10 +113,16 @@
 
     /**
      * Mode 1 puts the Boolean into refreshing and the click callback into widthDimen. The two
-     * lambdas go into contentPadding and rowValues, and the modifier into surfaceModifier.
+     * lambdas go into contentPadding and rowValues, and the modifier into surfaceModifier. The
+     * replayed call takes the parameters in declaration order; the compiler cannot catch a swap of
+     * the two lambdas.
      */
     public ContentRenderer(boolean z, Function0 function0, ComposableLambda composableLambda, Modifier modifier22, ComposableLambda composableLambda2, MeasurePolicyFactory measurePolicyFactory, ButtonSizes buttonSizes, ButtonElevation buttonElevation, ButtonIcons buttonIcons, int i, int i2) {
         this.layoutMode = 1;
+        this.composableCall = (composer, changedFlags, defaults) -> CharacterToCharacterRelationship.ToggleButton(
+                z, function0, composableLambda, modifier22, composableLambda2,
+                measurePolicyFactory, buttonSizes, buttonElevation, buttonIcons,
+                composer, changedFlags, defaults);
         this.refreshing = z;
         this.widthDimen = function0;
         this.contentPadding = composableLambda;
@@ -109,34 +138,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 is not read. A field holding a type the case does not
-        // expect fails with ClassCastException at the cast.
-        switch (this.layoutMode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Setting bit 0 before updateChangedFlags turns a saved mask of 4 into 5.
-                int iL = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ViewModelState rowValues = (ViewModelState) this.rowValues;
-                Function1 actionButton = (Function1) this.actionButton;
-                CreateShareCoroutine.ColumnList((Modifier) this.surfaceModifier, (LazyListState) this.widthDimen, (PaddingValues) this.contentPadding, rowValues, (HorizontalAlignment) this.rowModifier, (PollingConfig) this.pollingConfig, this.refreshing, (AgentItemViewsKt) this.onItemClick, actionButton, composer, iL, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int iL2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda contentPadding = (ComposableLambda) this.contentPadding;
-                ButtonIcons actionButton = (ButtonIcons) this.actionButton;
-                CharacterToCharacterRelationship.ToggleButton(this.refreshing, (Function0) this.widthDimen, contentPadding, (Modifier) this.surfaceModifier, (ComposableLambda) this.rowValues, (MeasurePolicyFactory) this.rowModifier, (ButtonSizes) this.pollingConfig, (ButtonElevation) this.onItemClick, actionButton, composer2, iL2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // layoutMode 2 lands here and replays InputField.
-            default: {
-                Composer composer3 = (Composer) obj;
-                int iL3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda onItemClick = (ComposableLambda) this.onItemClick;
-                AgentDialogs.InputField((String) this.surfaceModifier, (String) this.widthDimen, (Function1) this.actionButton, (Integer) this.contentPadding, this.refreshing, (Integer) this.rowValues, (Integer) this.rowModifier, (String) this.pollingConfig, onItemClick, composer3, iL3, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj must be a Composer, or the cast fails with ClassCastException. obj2 is not read.
+        Composer composer = (Composer) obj;
+        // Setting bit 0 before updateChangedFlags turns a saved mask of 4 into 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.composableCall.replay(composer, changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
